The third tutorial page always picks its figure from the device language. An app that lets people choose their language inside the app can show Spanish text with the English figure, or the reverse. Callers should be able to say which language's figure to show when they create the page. Pages created without it should behave exactly as they do today.

In the third case of `eventsDefinition` the figure comes from `switch (language)`, where `language` is `Locale.getDefault().getLanguage()`. Only "es", "ca" and "gl" have their own drawables; "en" and everything else fall through to `ic_user_guide_step3_figure_en`. The fragment takes all its other input through the arguments bundle, via `setArguments` and the `SELECTED_STEP` key. The figure choice is the one decision it makes from global state. A host that runs its own language setting cannot line the figure up with that setting.

I will add a second optional bundle key, `FIGURE_LANGUAGE`, next to `SELECTED_STEP`. `setArguments` reads it the same way it reads the step, so the stored arguments bring it back when the fragment is recreated. The value goes into a `figureLanguage` field, and the inner switch uses it ahead of the locale. I thought about a setter or a constructor parameter instead. A setter would not survive fragment recreation. Fragments need a no-argument constructor, and the adapter builds these pages with `new UserGuideStepFragment()` followed by `setArguments`. So the bundle is the natural channel. I leave the `language` local in place and resolve the choice only at the switch, so steps 0 and 1 are untouched.

Callers may pass a full tag rather than a bare code, such as "ca-ES", "gl_ES" or "ES". A small static helper, `primaryLanguage`, trims the value and keeps the part before the first '-' or '_'. It lower-cases that part with `Locale.ENGLISH`, so the result does not depend on the device's own case rules. It returns null for a missing key, because `Bundle.getString` gives null then. It also returns null for an empty or blank value, or one that begins with a separator. Null means "follow the device", so every bundle built today without the key resolves exactly as before. An unknown code such as "pt" still lands on the English figure through the existing `default` branch. The comment above the switch currently says the code comes from the default locale, which would become false, so I reword it to mention the argument.

Two examples on a device whose locale language is "en". A bundle with step 2 and `FIGURE_LANGUAGE` set to "ca-ES" shows `ic_user_guide_step3_figure_en` today, because the key is ignored. Afterwards it shows `ic_user_guide_step3_figure_ca`. A bundle with only step 2 gives `figureLanguage` null, so the switch sees "en" and still shows the English figure. On a Spanish device, a value of "GL" becomes "gl" and selects the Galician figure.

A test should pin down several things. A missing key, "" and "  " must all fall back to the locale. "ca-ES", "gl_ES" and "ES" must map to ca, gl and es. An unrecognised code must give the English drawable. The key must have no effect on steps 0 and 1.

@@ -25,10 +25,21 @@
 	public static final String SELECTED_STEP = "selected_step";
 	
 	/**
+	 * Optional bundle key naming the language whose figure the third page shows, such as "es" or
+	 * "ca-ES". When it is absent or empty, the device language decides.
+	 */
+	public static final String FIGURE_LANGUAGE = "figure_language";
+	
+	/**
 	 * A missing key also yields 0, since Bundle.getInt defaults to 0; a value outside 0 to 2
 	 * matches no case and leaves the layout's default text and image.
 	 */
 	private int selectedStep = 0;
+	
+	/**
+	 * Lower-case primary language taken from FIGURE_LANGUAGE, or null to follow the default locale.
+	 */
+	private String figureLanguage = null;
 	
 	
 	//--------------------------------------------------------------------------
@@ -51,6 +62,19 @@
 		// arguments give it back when the fragment is recreated.
 		super.setArguments(args);
 		selectedStep = args.getInt(SELECTED_STEP);
+		figureLanguage = primaryLanguage(args.getString(FIGURE_LANGUAGE));
+	}
+	
+	/**
+	 * Reduces a language tag such as "ca-ES" or "gl_ES" to its lower-case primary part, "ca" or
+	 * "gl". Returns null for a missing or empty value.
+	 */
+	private static String primaryLanguage(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String primary = tag.trim().split("[-_]", 2)[0];
+		return primary.isEmpty() ? null : primary.toLowerCase(Locale.ENGLISH);
 	}
 	
 	@Override
@@ -127,9 +151,10 @@
 			    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.remarked_text_color)), start, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			    
 			    int figure;
-			    // The language code comes from the default locale; es, ca and gl have their own
-			    // figures, and en and every other language get the English one.
-			    switch (language) {
+			    // The language code comes from the FIGURE_LANGUAGE argument when one was given, and
+			    // otherwise from the default locale; es, ca and gl have their own figures, and en and
+			    // every other language get the English one.
+			    switch (figureLanguage != null ? figureLanguage : language) {
 				    case "es": 
 				    	figure = R.drawable.ic_user_guide_step3_figure_es;
 				    	break;
